When the index holds two CA certificates with the same subject and the same key, such as a root and its renewal, `filter` returns whichever was passed to the constructor first, even if that one has expired and the other is in force. A chain completed from the result then ends in an outdated CA although a usable one is available. `filter` should return a CA that is within its validity period at the time of the call whenever one verifies the signature. If only outdated or not yet valid CAs verify, the first of them should still be returned, as today.

`filter` takes the set stored under the certificate's issuer principal and walks it in insertion order. For each candidate it calls `cert.verify` with the candidate's public key, and the first one that does not throw ends the loop. The comment inside the `try` says so directly: of two same-named CAs the earlier one is returned. Nothing in that loop looks at the dates of the CA certificate.

That rule is fine as long as the key tells the candidates apart. It stops being fine when a CA is renewed and keeps its key. The old and the new certificate then have equal subjects, so they land in the same set, and they carry the same public key, so a signature that verifies under one verifies under the other. The signature check cannot choose between them, and the choice falls to constructor order, which says nothing about which certificate is in force.

Take an old root valid from 2005 to 2020 and its renewal valid from 2018 to 2038, same subject and key, passed in that order, and a server certificate signed with that key, looked up in 2025. Under the present lines the iterator yields the old root, `verify` succeeds, `next` is not null, the loop breaks and the 2020 root comes back. The renewal is never tried. Under the new lines the old root fails the date check, verifies, and is only remembered in `firstOutdated`. The renewal then passes the date check, verifies, and is returned. If the two are passed in the other order, both versions return the renewal on the first step.

I want a preference here, not a filter. Dropping outdated CAs altogether would make `filter` return null where it returns a certificate today, for instance when the index holds only the 2005 to 2020 root. Callers that treat null as "no such CA" would then behave differently, and deciding whether an expired root is acceptable is probably their business. So with only that root present, the 2025 lookup still gives the old root: it is remembered, the loop runs out, and `firstOutdated` is returned. If nothing verifies, `firstOutdated` is still null and the answer is null as before.

Another way would be to put the candidates in a better order when the index is built. I decide against it because validity depends on the moment of the question. An index that lives for months can be built while the old root is still valid and queried after it has lapsed, and an order fixed at construction would then be wrong. It would also disturb the insertion order that the comment on `certsByIssuer` promises. Checking at lookup leaves the map alone, so `equals`, which compares those maps, has nothing new to consider.

For the check itself I use `checkValidity` with a `Date`, which throws a `CertificateException` subclass both for an expired certificate and for one whose period has not begun. A small private method turns that into a boolean and catches only that checked type. I take the date once before the loop, so every candidate in one lookup is judged against the same instant. A not yet valid CA gets the same treatment as an expired one: it is returned only if no verifying candidate is in force.

The loop can also save some work. Once one outdated candidate has verified, another outdated one cannot improve the answer, because the earlier one wins among equals. So I skip it before the signature check. In the common case, a current CA that verifies first, the lookup still stops right there, with one cheap date comparison added. The broad `catch` around `verify` stays as it is, since a mismatch or an unusable key should still just move on to the next candidate.

Two effects are visible to callers. The result now depends on the system clock, so the same index and certificate can give a different CA after one of them lapses. And a self-signed root that is passed to `filter` itself can now be answered with its renewed twin, where today it would be answered with whichever twin comes first. A caller that compares the result with the certificate it passed in probably copes with that already, because constructor order can produce the same situation now, but it still has to be checked. The class comment and the comment on the map both describe a plain first match, so they need the new rule as well.

Tests should build two roots from one key pair with one subject, one lapsed and one current, and expect the current one in both constructor orders. A lapsed root alone should still be returned, and of two lapsed twins the earlier one. A root that is not valid until next year should lose to a current twin. Finally, a current CA with the same name but a different key must not be chosen over a lapsed one that does verify, because the dates only rank candidates whose signature check passes.

@@ -2,13 +2,16 @@
  * Indexes CA certificates by subject name so that a certificate can be matched to the CA that
  * signed it. The constructor groups the given certificates into insertion-ordered sets keyed by
  * subject principal. filter looks up the set for the certificate's issuer principal and returns
- * the first candidate whose public key verifies the certificate's signature, or null if none does.
+ * the first candidate within its validity period whose public key verifies the certificate's
+ * signature. If only candidates outside their validity period verify, it returns the first of
+ * those, and if none verifies it returns null.
  * Equality and hash code depend only on that map.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,8 +22,9 @@
 
     /**
      * Maps each subject X500Principal to a LinkedHashSet of certificates; equal certificates
-     * collapse into one entry, and insertion order keeps the constructor's order, so filter tries
-     * candidates in that order.
+     * collapse into one entry, and insertion order keeps the constructor's order. filter tries
+     * candidates in that order, but prefers one that is currently valid over an earlier one that
+     * is not.
      */
     public final LinkedHashMap certsByIssuer;
 
@@ -43,34 +47,47 @@
 
     @Override
     public final X509Certificate filter(X509Certificate cert) {
-        Object next;
+        X509Certificate firstOutdated = null;
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set set = (Set) this.certsByIssuer.get(issuerX500Principal);
         // No CA has a subject equal to this issuer, so there is nothing to try.
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // All candidates of one lookup are judged against the same instant.
+        Date now = new Date();
+        for (Object candidate : set) {
+            X509Certificate x509Certificate = (X509Certificate) candidate;
+            boolean current = isValidAt(x509Certificate, now);
+            // Among outdated candidates the earliest wins, so a further one need not be verified.
+            if (!current && firstOutdated != null) {
+                continue;
             }
-            next = it.next();
-            X509Certificate x509Certificate = (X509Certificate) next;
             try {
                 // Any exception from verify, such as a signature mismatch, moves on to the next
-                // candidate; the first key that verifies wins, so of two same-named CAs the
-                // earlier one is returned.
+                // candidate.
                 cert.verify(x509Certificate.getPublicKey());
             } catch (Exception unused) {
                 continue;
             }
-            if (next != null) {
-                break;
+            if (current) {
+                return x509Certificate;
             }
+            // A renewed CA often keeps its name and key, so a later candidate may verify too and
+            // still be in force.
+            firstOutdated = x509Certificate;
         }
-        return (X509Certificate) next;
+        return firstOutdated;
+    }
+
+    /** Returns whether the date lies within the certificate's validity period. */
+    private static boolean isValidAt(X509Certificate x509Certificate, Date date) {
+        try {
+            x509Certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
     }
 
     @Override
